The generate screen always opens on the QR Code page, even for someone who mostly makes barcodes. They have to swipe over to the Barcode page every time they come back. This happens from the bottom bar and from the business card screen's route back here. The screen should reopen on whichever of its two pages was last shown, and it should keep doing so after the app is closed. A first visit should still start on QR Code. A rotation or other recreation should keep the page the user is on.

Today onCreate builds a ViewPager with an anonymous FragmentPagerAdapter. Position 0 returns a GenerateQRList and position 1 a GenerateBarcodeList, and getCount returns the literal 2. Nothing ever calls setCurrentItem, so every new instance of the activity starts on position 0, the QR list. The activity is reached from the bottom navigation and from the business card generator, which starts it with a plain Intent. That means it is recreated often, and each time the user's choice of page is lost. Nothing records which page was last selected, so there is nothing to restore from.

The fix needs two halves. The first records the selected position whenever it changes. The second reads that position back when the activity is freshly created. For the record I use a ViewPager.SimpleOnPageChangeListener with onPageSelected overridden. SimpleOnPageChangeListener lets me ignore the scroll callbacks I don't need. The listener writes the position into private SharedPreferences with apply(), so the write never blocks the UI thread. SharedPreferences is the natural store here: the value is one small int, it has to survive process death, and the activity already extends AppCompatActivity, so getSharedPreferences and MODE_PRIVATE are directly available. The only new import is android.content.SharedPreferences.

An alternative the code itself suggests is to let the launching side pass an Intent extra naming the page. That would need every caller to change, though, including the business card screen and the bottom bar. It also would not remember anything the user did. Remembering the last page inside this activity covers every entry point without touching them.

Restoring has to respect savedInstanceState. ViewPager already saves and restores its own current item across configuration changes, so on a rotation the page the user is looking at comes back by itself. I only apply the stored page when savedInstanceState is null, which means a genuinely fresh launch. The listener keeps the stored value equal to the visible page anyway, so the two sources never disagree. The guard just keeps the code honest about which source wins.

The stored value comes from disk, so I validate it before use. The adapter's page count is the literal 2 inside getCount. I lift that into a private PAGE_COUNT constant and have getCount return it. The bounds check then compares against the same number the adapter reports, and reaching through getAdapter() with its nullable return is avoided. A stored value is used only if it is at least 0 and below PAGE_COUNT. Anything else falls back to the current behaviour of page 0. I call setCurrentItem with smoothScroll false, so the screen opens directly on the page instead of visibly sliding across from QR Code.

The listener is attached after the initial setCurrentItem call. Otherwise the restore would fire onPageSelected and write the same value straight back. That would be harmless but pointless. Attaching afterwards means only real user swipes or tab taps update the preference. The SharedPreferences reference is captured by the anonymous listener, so I declare it final to match the file's style of anonymous inner classes.

Some example values. Suppose a user last left the screen on Barcode, so the stored last_page is 1. Under the present lines the next launch shows QR Code, position 0. Under the new lines savedInstanceState is null, 1 passes the check 0 <= 1 < 2, and the pager opens on GenerateBarcodeList. On a first install no key exists, getInt returns the default 0, and the screen opens on QR Code exactly as today. If the preference somehow held 5, the check 5 < 2 fails and the pager stays on 0.

A test should pin down four things. A fresh launch with no stored value shows position 0. After selecting position 1 and recreating the activity with a null bundle, it shows position 1. An out-of-range stored value leaves it on 0. A configuration change keeps whatever page is current. Page titles, the fragments created for each position, the bottom bar, and the ad loading are all untouched.

@@ -5,6 +5,7 @@
  */
 package com.zenvabex.scannercodeqr.generatorcodebar.Activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,10 @@
 import com.luseen.spacenavigation.SpaceNavigationView;
 
 public class GenerateQRBarcodeActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "generate_qr_barcode";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int PAGE_COUNT = 2;
 
     private AdView mAdView;
 
@@ -53,12 +58,27 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 return position == 0 ? "QR Code" : "Barcode";
+            }
+        });
+
+        // Reopen on the page that was last shown; on recreation the pager restores its own page.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+            if (lastPage >= 0 && lastPage < PAGE_COUNT) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
             }
         });
 
